Resending a verification code with no connection is slow to fail. The loading state appears and a request is started that has no chance of succeeding, so the user waits for it to give up, and each further tap costs the same again. Registration on the same screen already refuses at once when offline. An offline resend should end just as quickly, with the same network error message, no loading state and no request. Resend is the action people repeat here, so it should also do no needless setup per tap. Online resends and registration must behave as they do today.

The slow part of this presenter is not computation, it is waiting. sendVerifyCode calls getV().showLoading() first and then hands the work straight to getM().sendVerifyCode(...). The comment above those calls says outright that no network check is made. With no connection, the user therefore sees a loading state that lasts as long as the request layer needs to give up. How long that is depends on code outside this class, but it can only be longer than an answer given before the request starts.

requestRegister already treats the same situation properly. After the empty code check it asks NetworkUtils.isNetworkAvailable(QvBaseApp.getInstance()), shows R.string.net_error and returns before showLoading() is reached. So the presenter already has a policy for being offline and a message to go with it. The resend path simply does not follow it, and resend is the action a user is most likely to repeat while waiting for a code that has not arrived.

The fix I want is to put that same question at the top of sendVerifyCode, ahead of showLoading(). The order matters. If I asked after showLoading(), the early return would leave the loading state up with no listener left to take it down, which is worse than the present wait. Asking first means there is nothing to undo.

I could copy the condition and the message into the second method, but then the two paths could drift apart, and the point is that they should answer alike. I prefer one small private method, checkNetwork(), that reports whether a request is worth starting and shows the message when it is not. requestRegister then uses it in the place where it has its inline condition now, still after the empty code check, so an empty code keeps its own message even when the device is offline.

There is a second, much smaller cost in the same path. Every resend builds a new anonymous QvLoadListenerImpl whose onSuccess only calls getV().showSendVerifyCodeSucceedView(). It captures no argument, not even userName, so every instance is the same. I can hold one in a final field and pass it each time. It still looks up the view through getV() when the result arrives, exactly as now. I do not expect anyone to feel this gain; the offline exit is what counts, and this just keeps a repeated tap lean.

The listener for registration is a different case and stays as it is. It is built from the particular UserCard, so one shared instance would tie a result to the wrong account. I also keep calling getSimpleLoadListener for each resend and do not store what it returns. That wrapper probably deals with the loading state and with failures, and it may well keep something per request. Sharing the inner listener rests on QvLoadListenerImpl holding no per-request state of its own, which is worth confirming in the base library before merging.

Take sendVerifyCode("user@example.com") with the network unavailable and getRegisterType() returning false. Under the present lines the view gets showLoading(), and the model gets sendVerifyCode with false, that address and a wrapped listener. Under the new lines the view gets showMessage(R.string.net_error) and nothing else: no showLoading(), no read of the register type and no call to the model. A second tap while still offline gives the same immediate answer.

With the network available, the same call goes on as before: showLoading(), then the model call with the same register type and user name, and showSendVerifyCodeSucceedView() on success. The one addition is the availability check itself, a single local query that is trivial next to a request. If the connection drops between the check and the request, the failure still travels through the wrapped listener as it does today, so the check is a shortcut and not a replacement for error handling.

For callers, RegisterVerifyActivity builds the presenter with a RegisterVerifyModel and itself as the view, and the constructor is unchanged, so it needs no adjustment to compile. What it will notice is that an offline resend now produces the network message without a preceding loading state. If the activity disables its resend button on tap and re-enables it only when loading ends, that would need a look; I think it more likely reacts to the success callback. The comment in sendVerifyCode that denies any network check becomes false and has to be reworded, keeping the part that still holds: the user name is not checked, and the register type comes from the view. The header comment should mention the new behaviour as well.

Tests should pin the offline resend first: one net_error message, no showLoading() and no interaction with the model. Next comes an online resend, with showLoading() before the model call and the arguments passed through untouched. Two online resends in a row, each completing successfully, should call showSendVerifyCodeSucceedView() twice, which covers the shared listener. For registration, an empty code while offline should still show account_input_verify_code, and a filled code such as "123456" while offline should show net_error and stop before loading, so that the shared check is held to what requestRegister does now.

@@ -3,6 +3,8 @@
  * code and network, then registers by phone or by email according to the view's register type. It
  * passes along whether the current user is a guest. Success in both paths goes through the
  * listener built by getQvListenerImpl, which hands the account and password to the view.
+ * sendVerifyCode checks the network as well, so that a resend without a connection ends at once
+ * instead of showing the loading state until the request gives up.
  */
 package com.taltalia.eye.account.ui.presenter;
 
@@ -21,6 +23,17 @@
 
 public class RegisterVerifyPresenter extends QvBasePresenter<RegisterVerifyContract.Model, RegisterVerifyContract.View> implements RegisterVerifyContract.Presenter {
 
+    /**
+     * Shared by all resends: it depends on nothing from the single call, and the view is looked up
+     * only when a result arrives.
+     */
+    private final QvLoadListener<Object> resendListener = new QvLoadListenerImpl<Object>(){
+        @Override
+        public void onSuccess(Object o) {
+            getV().showSendVerifyCodeSucceedView();
+        }
+    };
+
     public RegisterVerifyPresenter(RegisterVerifyContract.Model model, RegisterVerifyContract.View rootView) {
         super(model, rootView);
     }
@@ -38,14 +51,27 @@
         };
     }
 
+    /**
+     * Tells whether a request is worth starting, and shows the network error when it is not.
+     * Call it before showLoading, because nothing hides the loading state after an early return.
+     *
+     * @return true if the network is available
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtils.isNetworkAvailable(QvBaseApp.getInstance())) {
+            return true;
+        }
+        getV().showMessage(R.string.net_error);
+        return false;
+    }
+
     @Override
     public void requestRegister(UserCard userCard, String verifyCode) {
         if (TextUtils.isEmpty(verifyCode)) {
             getV().showMessage(R.string.account_input_verify_code);
             return;
         }
-        if (!NetworkUtils.isNetworkAvailable(QvBaseApp.getInstance())) {
-            getV().showMessage(R.string.net_error);
+        if (!checkNetwork()) {
             return;
         }
         getV().showLoading();
@@ -81,14 +107,19 @@
 
     @Override
     public void sendVerifyCode(String userName) {
-        // No input or network check is made here; the register type is read from the view so the
+        // Without a connection the request can only fail, so stop before the loading state is
+        // shown.
+        if (!checkNetwork()) {
+            return;
+        }
+        getV().showLoading();
+
+        // The user name is not checked here; the register type is read from the view so the
         // resend uses the same channel.
-        getV().showLoading();
-        getM().sendVerifyCode(getV().getRegisterType(), userName, this.getSimpleLoadListener(new QvLoadListenerImpl<Object>(){
-            @Override
-            public void onSuccess(Object o) {
-                getV().showSendVerifyCodeSucceedView();
-            }
-        }));
+        getM().sendVerifyCode(
+                getV().getRegisterType(),
+                userName,
+                getSimpleLoadListener(resendListener)
+        );
     }
 }
